The helper that opens a screen from an intent gives the intent whatever class the test names, so a tap that started the wrong screen still ends on the expected one and the test passes. It should fail there, naming both screens, and say so plainly when nothing was started. Intents that name no screen must keep working. The saved-news test has a similar gap: it saves one article and checks only that some article page starts. With two articles saved, each row should be shown to open its own article, so a mixed-up row is caught.

The weakness sits in open. Its first act is intent.setClassName with the name of the class the test passes in, and only then does it build the activity. For a blank intent that is exactly right, since something has to supply the component. For an intent the app itself recorded when a view was tapped, it wipes out the one piece of evidence about where the app wanted to go. The test then inspects a screen it chose itself and can pass although the navigation is broken.

Take an intent recorded for CollectNewsActivity and handed to open together with NewsDetailActivity.class. Today the component is overwritten, a NewsDetailActivity is built, and nothing complains. With the check in front of setClassName, the comparison has NewsDetailActivity's name as expected and CollectNewsActivity's name as actual, so the test stops there with both in the message. A plain new Intent() has a null component, skips the comparison and is opened as it is today.

A null intent is the other case. The shadow gives null when nothing more was started, and today that ends in a NullPointerException at setClassName. It is a failure already, but one that reads like a fault in the helper. I want an assertion first that says no screen was started and which class was expected. The outcome is still a failed test; only the explanation improves.

I considered a second helper that takes the source activity and does the checking, leaving open alone. That would protect only the tests that remember to call it, and the unsafe way would stay the shorter one. Putting the check into open covers every recorded intent that goes through it, with the signature unchanged. The limit is an intent with no component, such as a browser view intent: open cannot tell it from a blank one, so a test that cares about that must still look at the intent itself. The header comment, which explains that tests open recorded intents themselves, should mention the new refusal.

The saved-news test has the same flavour of gap one level down. It saves item 4, clicks its row and compares only the class name of what started. If the list passed the wrong item along, NewsDetailActivity would still be the class and the test would stay green. Opening the recorded intent and reading tv_news_title settles which article was handed on. I keep the class comparison in the test as well, because it also rejects an intent without a component, which open lets through.

One saved article is a weak probe, though, because a list with a single row can hardly pick the wrong one. Saving item 2 beside item 4 makes the position matter. Clicking the row 观点：下半年玉米供需偏紧格局难改 must lead to that title, and clicking the other must lead to the title the Store holds for news 2. A row handler that always passed the first item would satisfy one round of the loop and fail the other. Reading the second title from the Store avoids copying another headline into the test.

Saving twice calls for a small helper next to newsItem, which already builds the minimal item the detail screen needs. It opens the detail, clicks iv_collect, settles and checks the toast 收藏成功!. The toast matters here: should an article already be saved in the seed data, the click would probably remove it, and I would rather see that at the save than as a puzzling missing row later. Whether item 2 starts out unsaved still has to be checked against the seed data.

Other test classes rely on login, web, js, fetch, started and wordOnPlainButton from this class, and I leave all of those alone. What needs confirming is the existing tests that give open a recorded intent: any that has been quietly redirected will now fail, which is the purpose, but it means the whole class has to be run and not just the saved-news case. A failure there would point to a wrong expectation in the test or a wrong destination in the app, and either deserves a look.

@@ -4,8 +4,9 @@
  * helpers open an activity from an intent, tap views by touch dispatch or performClick, climb the
  * view tree to a clickable or list-row ancestor, and call the WebView's "app" JavaScript bridge by
  * reflection. Robolectric only records a started activity, so each test takes the next started
- * intent from the shadow and opens it itself. The server, Store and preferences are shared state,
- * and setUp resets them and logs in before every test.
+ * intent from the shadow and opens it itself; open fails when that intent names another screen than
+ * the test expects. The server, Store and preferences are shared state, and setUp resets them and
+ * logs in before every test.
  */
 package com.obberex.ncpjg;
 
@@ -91,7 +92,15 @@
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "agreementIsAccept", true);
     }
 
+    /** Opens cls from the intent, which either names no screen yet or was recorded for cls itself. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // The shadow hands back null when the tap before started nothing.
+        assertTrue("no screen was started, expected " + cls.getName(), intent != null);
+        // A recorded intent already names the screen the app asked for. It is compared before the
+        // class name below overwrites it, or a tap leading to the wrong screen would go unnoticed.
+        if (intent.getComponent() != null) {
+            assertEquals("the screen the app started", cls.getName(), intent.getComponent().getClassName());
+        }
         // Setting the class name gives the intent a component, so the activity and later
         // getComponent calls resolve inside the app's package.
         intent.setClassName("com.obberex.ncpjg", cls.getName());
@@ -235,6 +244,15 @@
         // The JSON gives the item only an id and type_id 1, which is enough for the detail screen
         // to load it.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"type_id\":1}", NewsListItemObj.class);
+    }
+
+    /** Saves the news item from its detail screen, as the user's tap on the collect picture does. */
+    static void saveNews(String id) {
+        NewsDetailActivity detail = open(NewsDetailActivity.class, new Intent().putExtra(NewsDetailActivity.EXTRA_NEWITEM, newsItem(id)));
+        detail.findViewById(R.id.iv_collect).performClick();
+        AppTestSupport.settle();
+        // The toast tells a save from a click that took an already saved item off the list.
+        assertEquals("news " + id, "收藏成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -580,15 +598,20 @@
 
     @Test
     public void news6_savedNewsListOpensTheArticle() {
-        // Saving item 4 first means the saved list has something to show.
-        NewsDetailActivity detail = open(NewsDetailActivity.class, new Intent().putExtra(NewsDetailActivity.EXTRA_NEWITEM, newsItem("4")));
-        detail.findViewById(R.id.iv_collect).performClick();
-        AppTestSupport.settle();
+        // Two articles are saved, so that a row opening the other one's article is noticed.
+        saveNews("4");
+        saveNews("2");
+        List<String> titles = List.of("观点：下半年玉米供需偏紧格局难改", Store.s(Store.byId("news", 2), "title"));
 
         CollectNewsActivity saved = open(CollectNewsActivity.class, new Intent());
-        assertTrue(shown(saved), shown(saved).contains("观点：下半年玉米供需偏紧格局难改"));
-        clickRow(saved, "观点：下半年玉米供需偏紧格局难改");
-        // Clicking the saved row must start the news detail activity.
-        assertEquals(NewsDetailActivity.class.getName(), started(saved));
+        for (String title : titles) {
+            assertTrue(shown(saved), shown(saved).contains(title));
+            clickRow(saved, title);
+            // Clicking the saved row must start the news detail activity, and with the row's own
+            // article, which is checked through its title.
+            Intent next = shadowOf(saved).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, text(open(NewsDetailActivity.class, next), R.id.tv_news_title));
+        }
     }
 }
